When a RiftWalker is pacified, its combat state is reset only partly. A pending frenzy entry pause, a pending recovery deadline and the aborted attack's age and victim set survive. Once combat resumes, the mob can then freeze in FRENZY (with frenzy off) or in RECOVERY, and stale age gets synced. Pacifying should leave a fully clean slate, and loading should clear the same counters.

peaceful() says it drops every piece of combat state, but it only clears the target, attack, combos, tracker, memory and frenzy. It leaves entryTicks, recoveryUntil, age, hit, idleTicks and the victims set as they were. tick() checks entryTicks before the `target == null` branch and checks `clock < recoveryUntil` right after. So leftovers from the abandoned fight decide what the mob does once peaceful() stops being called.

Take a walker that has just crossed the 30% health line: frenzy(true) runs and entryTicks becomes 12. If peaceful() runs on the next tick, frenzy is switched off and the speed modifier is removed, but entryTicks stays near 12. When combat can resume, tick() spends those ticks in State.FRENZY with movement stopped. The synced frenzy flag is false, which is contradictory. A recovery deadline set by a finished attack just before pacifying likewise keeps the mob in RECOVERY. peaceful() also sets attack to NONE without zeroing age. Because state() sends the age along, the IDLE sync carries a stale age of, say, 7. The client probably animates from that value.

The fix keeps everything inside peaceful() and load(). peaceful() sets age to 0, clears hit and victims, sets entryTicks and idleTicks to 0, and sets recoveryUntil to the current clock. That makes `clock < recoveryUntil` false at once without rewinding the clock. I leave nextDecision alone so the UUID-based stagger between walkers still applies. load() already restarts the clock and its deadlines. It also gets entryTicks, idleTicks, hit and the victims set cleared, so a reload can never resume a half-finished frenzy pause. The saved tag format is unchanged, because save() still writes only selector data and WalkerFrenzy. I correct the peaceful() doc comment and the load() comment to match.

With the fix, the same scenario (entryTicks 12, then peaceful) leaves entryTicks at 0. The next combat tick goes straight on to the recovery and target logic. A test should call peaceful() during the frenzy entry and check that the following tick does not report FRENZY. A second test should pacify after an attack completes and check that the mob is not held in RECOVERY.

@@ -326,17 +326,23 @@
         selector.save(tag, clock); tag.m_128379_("WalkerFrenzy", frenzy);
     }
     void load(CompoundTag tag) {
-        // clock restarts at 0, so the absolute deadlines are reset with it; frenzy is reapplied
-        // through frenzy() so the speed modifier matches the saved flag.
+        // clock restarts at 0, so the absolute deadlines are reset with it, along with the frenzy
+        // entry pause and idle count; frenzy is reapplied through frenzy() so the speed modifier
+        // matches the saved flag.
         attack = WalkerAttack.NONE; age = 0; clock = 0; nextDecision = 20; recoveryUntil = 30;
+        entryTicks = 0; idleTicks = 0; hit = false; victims.clear();
         combos.clear(); tracker.clear(); memory.clear(); selector.load(tag);
         frenzy(tag.m_128471_("WalkerFrenzy")); state(State.IDLE);
     }
     /**
-     * Drops the target and every piece of combat state, including frenzy and its speed modifier.
+     * Drops the target and every piece of combat state, including frenzy and its speed modifier,
+     * the frenzy entry pause and any pending recovery, so nothing from the dropped fight holds the
+     * mob in FRENZY or RECOVERY once combat resumes.
      */
     void peaceful() {
-        mob.m_6710_(null); attack = WalkerAttack.NONE; combos.clear(); tracker.clear();
+        mob.m_6710_(null); attack = WalkerAttack.NONE; age = 0; hit = false; victims.clear();
+        entryTicks = 0; idleTicks = 0; recoveryUntil = clock;
+        combos.clear(); tracker.clear();
         memory.clear(); frenzy(false); state(State.IDLE);
     }
 }
